YouTube search keeps whichever upload of a song comes first in the response and drops every later one with the same title. A teaser or an unofficial re-upload can therefore hide the full official song. Titles written entirely in a non-Latin script, such as Devanagari, all count as the same title, so only the first of them survives.

Return the best upload for each title, at the place where that title first appeared. Full-length uploads should beat clips under 90 seconds, then official channels should beat others, then views should decide between unofficial uploads. Titles that differ in any script must stay separate songs.

The duplicate check today is a first-come rule. For each video that reaches it, the code builds `cleanKey` from `cleanTitleFinal` by lowercasing it and removing everything outside a-z and 0-9. It then runs `continue` if any entry in `songs` normalizes to the same key. Nothing about the two uploads is compared, so the position in the response alone decides which one the user can play.

That rule is weak because several uploads of one song are normal on YouTube. A short teaser, a fan re-upload and the label's own video can all end up with the same cleaned title, since cleaning probably removes the part that told them apart. If the teaser is listed first, the full song is skipped and the user gets a clip that ends after half a minute.

Take two videos as an example. The first is "Tum Hi Ho" with a length of 0:40 from an ordinary channel, and the second is "Tum Hi Ho!" with a length of 4:22 from a verified channel. Both keys are "tumhiho", so the present code adds the first and skips the second. Under the new rule the first counts as a clip at 40 seconds and the second as full length at 262 seconds, so the second takes over the entry.

The key itself has a second fault, and a better choice between duplicates would make it worse. A title written only in Devanagari contains no character from a-z or 0-9, so its key is the empty string. "तुम ही हो" and "केसरिया" are different songs, yet both give an empty key and the second is dropped today. If I only added a comparison, the more popular of these two unrelated songs would replace the other, so the key has to be right first.

The new key keeps every Unicode letter, combining mark and number. The marks matter, because Devanagari vowel signs are marks and not letters, and removing them would merge words that differ only in a vowel. The two titles above become "तुमहीहो" and "केसरिया" and stay apart. A title in plain ASCII gets exactly the key it gets now, so "Tum Hi Ho!" and "tum hi ho" still match.

One consequence is visible to callers. A title that carries both scripts, such as "Tum Hi Ho तुम ही हो", has the key "tumhiho" today and merges with the Latin-only title. With the new key the two are separate entries. I considered using the Latin part whenever one exists, but then two different Hindi titles that both end in "HD" would share the key "hd". Showing one song twice is a smaller harm than losing a different song, so I accept the extra entry.

A title made only of symbols or emoji still normalizes to nothing. For that case the key falls back to the video id with the "yt_" prefix. The underscore can never occur in a normalized title, so this fallback cannot collide with a real title key, and symbol-only titles no longer push each other out. I also build the key from the title that is actually stored, which is the uncleaned text when cleaning leaves nothing, so the key and the visible title always belong together.

The order of the criteria in `isBetterThan` needs some care. Length comes first, because a label's own teaser must not replace a complete upload from someone else. The limit is 90 seconds, which lies above typical teasers and below nearly all film songs. It is only a ranking limit: a short video whose title has no competitor is still returned, so no result disappears because of it.

Next comes whether the channel is official, meaning that `isVerified` or `isMajorLabel` is true. Both flags already exist at that point, so nothing new has to be read from the response. If two official uploads share a title, the earlier one stays. They may well be two different songs with a common name, and the search engine's relevance order is a better guide there than raw popularity. If I let views decide in that case, a search for one artist's song could return a more famous song with the same name.

Views therefore decide only between two unofficial uploads of the same length class, and only a strictly larger count wins. This needs a real number. Keeping just the digits, as the code for the displayed text probably does, would read "1.2M views" as 12 and rank it below "60,000 views". `parseViewCount` reads the number and its K, M or B suffix, so these two become 1,200,000 and 60,000. Text without a number, or no text at all, counts as 0 and so never wins on views.

I leave the popularity filter and the displayed views text as they are. Feeding the parsed number into them would change which videos are accepted and what the user reads, and that is a separate decision. The comment beside `viewCount` and `isOfficial` says that they serve only the ranking, so a later reader does not assume that the filter depends on them.

For storage I replace the `songs` list with a map from key to `RankedUpload`. `mutableMapOf` keeps insertion order, and assigning a new value to an existing key does not move that key. The winner therefore appears where the song first came up, and the overall order still follows the response. Sorting the whole list by rank would be the obvious alternative, but it would discard the relevance order between different songs. The map also replaces the scan that normalizes every accepted title again for each new video.

The comparison can only happen once the `SongItem` exists, so the early `continue` goes away and later duplicates run through the remaining parsing. That is only string work on a single response page, so the cost does not matter. When a later upload wins, the whole entry changes with it, including id, artist, duration and video id. Nothing from the losing upload is mixed in. The function still returns a `List<SongItem>`, built from the map's values at the end.

A test should feed a canned response and pin down the returned ids and their order. The useful cases are a clip before a full song, an official clip after a full unofficial upload, two official uploads of one title, and "1.2M views" arriving after "60,000 views" on unofficial channels. A further case needs two different Devanagari titles that must both survive. An unrelated song between two duplicates would confirm that the winner takes the first position and not the later one. Two uploads with equal view counts should keep the earlier one.

@@ -3,8 +3,11 @@
  * entries into SongItem records for MusicRepository. The one extension function posts a WEB client
  * context with the query. It then walks contents, twoColumnSearchResultsRenderer,
  * sectionListRenderer and itemSectionRenderer down to each videoRenderer, reading its title,
- * duration, owner, badges and view count. Each candidate must pass length, keyword, popularity and
- * duplicate filters before its language and album are inferred from the text. Visitor data is read
+ * duration, owner, badges and view count. Each candidate must pass length, keyword and popularity
+ * filters before its language and album are inferred from the text. When several uploads carry the
+ * same title, only the best one is returned: a full-length upload before a short clip, then an
+ * official channel before any other, then the higher view count between two unofficial uploads.
+ * Visitor data is read
  * from MusicRepository at the start and written back when the response carries a newer value, and
  * any failure yields an empty list.
  */
@@ -18,8 +21,71 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// An upload shorter than this ranks as a teaser or clip when another upload has the same title.
+private const val FULL_LENGTH_SECONDS = 90
+
 /**
- * Results keep the response order. A query that is blank after trimming returns an empty list
+ * A video that passed every filter, together with the facts that decide between it and another
+ * upload of the same song.
+ */
+private class RankedUpload(
+    val song: SongItem,
+    private val durationSeconds: Int,
+    private val isOfficial: Boolean,
+    private val viewCount: Long
+) {
+    private val isFullLength: Boolean
+        get() = durationSeconds >= FULL_LENGTH_SECONDS
+
+    /**
+     * The first criterion on which the two uploads differ settles the comparison. False on a tie,
+     * so the upload that came first in the response stays.
+     */
+    fun isBetterThan(other: RankedUpload): Boolean = when {
+        // A teaser never wins over the complete song, not even a label's own teaser
+        isFullLength != other.isFullLength -> isFullLength
+        isOfficial != other.isOfficial -> isOfficial
+        // Two official uploads may be different songs that share a name, so the relevance order of
+        // the search is trusted here instead of the view counts.
+        isOfficial -> false
+        else -> viewCount > other.viewCount
+    }
+}
+
+/**
+ * Normalizes a title so that uploads of the same song share one key. Letters, combining marks and
+ * numbers of every script are kept: "Tum Hi Ho!" and "tum hi ho" match, while two different
+ * Devanagari titles do not. Marks are needed because Devanagari vowel signs are not letters.
+ *
+ * A title made only of symbols has nothing left to compare, so it gets a key of its own from the
+ * video id. The underscore keeps that key apart from every normalized title.
+ */
+private fun buildSongKey(title: String, videoId: String): String =
+    title.lowercase()
+        .replace(Regex("[^\\p{L}\\p{M}\\p{N}]"), "")
+        .ifEmpty { "yt_$videoId" }
+
+/**
+ * Reads the number of views from texts such as "12,345 views" (12345) or "1.2M views" (1200000).
+ * Text without a readable number gives 0.
+ */
+private fun parseViewCount(text: String): Long {
+    val match = Regex("([0-9][0-9.,]*)\\s*([KMB]?)\\b").find(text) ?: return 0L
+    val number = match.groupValues[1].replace(",", "").toDoubleOrNull() ?: return 0L
+    val multiplier = when (match.groupValues[2]) {
+        "K" -> 1_000.0
+        "M" -> 1_000_000.0
+        "B" -> 1_000_000_000.0
+        else -> 1.0
+    }
+    return (number * multiplier).toLong()
+}
+
+/**
+ * Results keep the response order, with one entry per song title. If a later upload of a song is
+ * better than the earlier one, it takes over the earlier one's position.
+ *
+ * A query that is blank after trimming returns an empty list
  * without any network call.
  */
 internal suspend fun MusicRepository.loadYouTubeSearch(query: String): List<SongItem> {
@@ -86,7 +152,10 @@
         // the loops add nothing.
         val sectionContents = sectionList?.optJSONArray("contents") ?: JSONArray()
 
-        val songs = mutableListOf<SongItem>()
+        // One entry per song, under the key from buildSongKey. The map keeps insertion order, and
+        // replacing the value of an existing key does not move it, so a better upload takes the
+        // place where the song first appeared.
+        val uploads = mutableMapOf<String, RankedUpload>()
 
         // Sections without an itemSectionRenderer, and items without a videoRenderer or a
         // non-blank videoId, are skipped, so only plain video entries can become songs.
@@ -186,6 +255,10 @@
                 // Parse views count text: e.g. "45M views" or "1.2M views"
                 val viewCountTextObj = videoRenderer.optJSONObject("viewCountText")
                 val viewCountText = viewCountTextObj?.optString("simpleText") ?: ""
+                // These two only rank uploads of the same song against each other. The popularity
+                // filter and the displayed views text below do not use them.
+                val viewCount = parseViewCount(viewCountText)
+                val isOfficial = isVerified || isMajorLabel
                 val hasMillionViews = viewCountText.contains("M views") || viewCountText.contains("K views")
 
                 // The 50,000-view floor applies only when the channel is neither verified nor a
@@ -198,11 +271,10 @@
                     if (viewsValue < 50000) continue // skip small unofficial YouTube uploads
                 }
 
-                // Skip titles that normalize to one already in the list
-                val cleanKey = cleanTitleFinal.lowercase().replace(Regex("[^a-z0-9]"), "")
-                // The key keeps only a-z and 0-9 after lowercasing, so "Tum Hi Ho!" and "tum hi
-                // ho" match, and the later one is dropped.
-                if (songs.any { it.title.lowercase().replace(Regex("[^a-z0-9]"), "") == cleanKey }) continue
+                // The title falls back to the uncleaned text if cleaning emptied it, as with a
+                // title that starts with a pipe. The key is built from the title that is stored.
+                val songTitle = cleanTitleFinal.ifBlank { cleanTitle }
+                val songKey = buildSongKey(songTitle, videoId)
 
                 // Clean views string text: convert long view string into clean short text e.g. "45M views"
                 val parsedViewsText = if (viewCountText.isNotBlank()) {
@@ -253,13 +325,12 @@
                     else -> "Hindi"
                 }
 
-                // The id gets a "yt_" prefix. The title falls back to the uncleaned text if
-                // cleaning emptied it, as with a title that starts with a pipe. The duration keeps
-                // the raw text, or "03:30" when it is missing.
-                songs.add(
-                    SongItem(
+                // The id gets a "yt_" prefix. The duration keeps the raw text, or "03:30" when it
+                // is missing.
+                val upload = RankedUpload(
+                    song = SongItem(
                         id = "yt_$videoId",
-                        title = cleanTitleFinal.ifBlank { cleanTitle },
+                        title = songTitle,
                         artist = cleanArtist,
                         album = albumName,
                         duration = lengthText,
@@ -270,11 +341,20 @@
                         viewsCount = parsedViewsText,
                         source = "youtube",
                         videoId = videoId
-                    )
+                    ),
+                    durationSeconds = durationSeconds,
+                    isOfficial = isOfficial,
+                    viewCount = viewCount
                 )
+
+                // Keep one upload per song: the first one seen, until a better one turns up
+                val listed = uploads[songKey]
+                if (listed == null || upload.isBetterThan(listed)) {
+                    uploads[songKey] = upload
+                }
             }
         }
-        songs
+        uploads.values.map { it.song }
     } catch (e: Exception) {
         // The catch covers network, JSON and regex errors and logs only the message. Because it
         // returns an empty list, callers cannot tell a failure from a search with no results.
